When a donation flow is active, the summary's follow-up actions run only after the donation confirmation calls back. If that call never answers, the buyer stays on the summary and nothing in onFinish happens, although the outcome of the donation is ignored anyway. The follow-up actions should start after ten seconds without an answer. They must also run at most once per confirmation, even if an answer arrives late or more than once.

In sendDonation, the only path to data.onFinish is the callback given to confirmDonation. The callback parameter is an unused `_: DonationConfirmation?`, so the actions run whatever the result is. The donation is therefore a side step that should not decide whether the checkout continues. Yet it does decide that: if the callback never fires, the forEach never runs, and nothing in sendDonation recovers from it. Whether confirmDonation has a timeout of its own still has to be checked, but this method should not depend on one.

I want an upper bound on the wait, so I schedule a fallback on a Handler bound to the main looper and let it compete with the callback. Both paths end in one helper that checks an AtomicBoolean before it runs the actions. A delay inside CoroutineLauncher.launchCoroutine would be the other obvious route. However, I would have to confirm that its block is suspending and that the launched work can be cancelled, whereas Handler gives me postDelayed and removeCallbacks directly. The normal path keeps launching on DispatcherType.MAIN, as it does today.

The order of the steps matters. I post the fallback after confirmDonation returns, so if that call throws, the exception still propagates and no delayed onFinish follows a failed start. The cost is that a very fast callback may call removeCallbacks before anything is posted. In that case the fallback fires later, finds the flag already set and does nothing. When the callback arrives after posting but before the limit, removeCallbacks drops the Runnable, which also stops the main queue from holding the context for the rest of the ten seconds.

Take a confirmation that answers after 2 seconds. Both the present and the new lines run onFinish once, at about 2 seconds. If no answer ever comes, the present lines never run onFinish, while the new ones run it at about 10 seconds. If the answer comes at 12 seconds, the present lines run it then; the new ones run it at about 10 seconds and ignore the late answer. If the callback fires twice, the actions run twice today and once afterwards.

The flag is local to each sendDonation call, so a later confirmation gets its own wait and its own single run. It also adds no field to a Serializable class. I put the limit in a private top-level constant rather than a companion object, because a companion would add a static member to the class and could shift its default serialVersionUID. The timeout does not cancel the donation request, so the donation may still be confirmed after the checkout has moved on. That fits with ignoring the result, but it is worth checking that no follow-up action clears the cart's orderId while the request is still using it. The header comment ties onFinish to the callback alone, so it has to describe the limit too.

Tests should use a fake DonationCheckoutInteraction that captures the callback, and a controllable main looper, for instance through Robolectric. They should pin down that silence runs onFinish once when ten seconds have passed and not before, that an early answer runs it once with no second run at the limit, and that a late or repeated answer adds nothing. One more case should make confirmDonation throw and check that onFinish stays untouched after the limit.

@@ -2,13 +2,16 @@
  * Confirms a pending donation before running the follow-up actions in
  * ActionConfirmDonation.onFinish. When the donation checkout manager reports the flow active, the
  * order id is written to the cart data source and the donation is confirmed with the current
- * card's provider id. The onFinish actions then run on the main dispatcher once the callback
- * fires, whatever confirmation it receives. Otherwise onFinish runs at once, and a null data does
- * nothing.
+ * card's provider id. The onFinish actions then run on the main thread once the callback fires,
+ * whatever confirmation it receives, or once DONATION_CONFIRMATION_TIMEOUT_MS has passed without
+ * an answer. They run at most once per confirmation, so a late or repeated callback is ignored.
+ * Otherwise onFinish runs at once, and a null data does nothing.
  */
 package com.renretix.fintech_checkout.summary.presentation.view.actions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.renretix.commons.util.functions.CoroutineLauncher
 import com.renretix.commons.util.functions.DispatcherType
 import com.renretix.fintech_checkout.summary.domain.model.screen.components.base.ComponentAction
@@ -19,6 +22,10 @@
 import checkoutstate.CartDataSource
 import com.renretix.commons.flows.donations.DonationCheckoutInteraction
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+
+// Longest time the follow-up actions wait for the donation confirmation to answer.
+private const val DONATION_CONFIRMATION_TIMEOUT_MS = 10_000L
 
 class SummaryConfirmDonation(
         private val data: ActionConfirmDonation?,
@@ -45,13 +52,30 @@
         // Written before confirmDonation is called, so the cart data source already holds this
         // order id when the call starts.
         checkoutStateRepository.orderId = data.orderId
+        val finished = AtomicBoolean(false)
+        val mainHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { finishOnce(data, context, finished) }
         // With no credit card, cardId is null and the confirmation still goes ahead.
         donationCheckoutInteraction.confirmDonation(
                 cardId = paymentState.getCreditCard()?.providerCardId
         ) { _: DonationConfirmation? ->
+            mainHandler.removeCallbacks(onTimeout)
             CoroutineLauncher.launchCoroutine(dispatcherType = DispatcherType.MAIN) {
-                data.onFinish?.forEach { it.invoke(context) }
+                finishOnce(data, context, finished)
             }
+        }
+        // Posted after the call, so that a confirmDonation that throws leaves no timeout behind.
+        // If the callback has already fired, the timeout finds finished set and does nothing.
+        mainHandler.postDelayed(onTimeout, DONATION_CONFIRMATION_TIMEOUT_MS)
+    }
+
+    private fun finishOnce(
+            data: ActionConfirmDonation,
+            context: Context?,
+            finished: AtomicBoolean
+    ) {
+        if (finished.compareAndSet(false, true)) {
+            data.onFinish?.forEach { it.invoke(context) }
         }
     }
 }
